Module actions hold a key, a permission level and a location flag, but only as raw values. Code that needs to know whether an action is stored yet, whether it needs a role, or whether a given role or location code is good enough has to compare against "1" or 0 and unbox the flag itself. That fails outright on an action whose level, flag or key is null, and the class allows all three. Let an action answer these questions itself, with a defined answer for unset values. The table mapping, the existing accessors and their results must stay as they are.

The entity hands out raw column values and leaves their meaning to whoever reads them. The permission level is a plain String, the location flag a boxed Boolean, and the key stays null on a new instance. Nothing in the class says which level involves a role, or how an unset flag should be read.

The service layer fills that gap by hand. It compares getPermissionLevel() with "1" in two places, once together with roleCode <= 0, negates getRestrictLocation() in two places, once together with locationCode <= 0, and takes getActionCode().intValue() == 0 to mean an action that is not stored yet. So the rules exist, but as repeated literals away from the data they describe.

Those hand-written forms also disagree with what the class allows. The short constructor documents that permissionLevel and restrictLocation stay null, and the comment on the key says that neither constructor sets it. Take new ModulewiseActions(1, 1, 7, "approve"). Today getPermissionLevel().equalsIgnoreCase("1") throws a NullPointerException on it, as does !getRestrictLocation() through unboxing, and so does getActionCode().intValue(). With the new methods the same object gives false for hasActionCode(), requiresRole() and restrictsLocation(), false for lacksRole(0) and true for lacksLocation(0).

For a fully configured action the answers have to equal what the comparisons give now. With level "1" and the flag false, the present role condition is true for role code 0 and false for role code 3, and lacksRole(0) and lacksRole(3) return the same. The present location condition is true for location code 0, and so is lacksLocation(0). I keep the <= 0 bound exactly, so a negative code still counts as missing. Plain equals is enough for the level, because a digit has no upper or lower case for equalsIgnoreCase to ignore.

One alternative is to change the accessors, for instance to have getRestrictLocation() return false for null. I reject that because the annotations sit on the getters and Hibernate reads column values through them. A getter that turns null into false would make a loaded NULL look like a changed value and could write it back. The comment on that getter also says that NULL is meant to load as null. Separate methods leave the stored value alone and interpret it only when somebody asks.

Naming matters for the same reason. Under property access, a method called isStored() or getRoleRequired() would be taken for a persistent property and would need @Transient to stay out of the mapping. It could also turn up as an extra field if these objects are ever turned into JSON, which I have not checked. Names starting with has, requires, restricts and lacks are not bean properties, so both problems disappear without an annotation. I put this in the header comment, since the next person to add such a method could easily reach for an is prefix.

The unset cases need a decision each. A null level is not level "1", so it requires no role, just like any other level. A null flag does not restrict the location, so it reads like false, and lacksLocation then asks for a location code. I prefer that reading because an unset flag gets no special leniency: it meets the same condition as an explicit false. For the key, both null and 0 mean that there is none. The class itself produces null, while the service relies on 0. Every other value counts as a key, which matches the present comparison with 0, and the method makes no claim that the row still exists.

The level "1" gets a public name, PERMISSION_LEVEL_ROLE, so that code which sets a level can use the same value as the code which tests it. The name reflects how the service pairs that level with a role code. I leave other levels unnamed, because I have no basis for saying what they mean. The comment on the short constructor now also says how the resulting object answers, as that is where the unset values come from.

Two side effects are worth a thought. If Hibernate hands out a lazy proxy, a call to one of the new methods reaches the loaded target, provided the methods are not final, so reading the fields directly inside them is safe. The class is also Serializable, and new public members change a serial version that Java computes by default. Whether serialized instances outlive a deployment anywhere, in a session store or a cache, probably has to be checked before release.

Existing callers keep compiling and behaving as before, and they gain the null handling only once they move to the new methods. A test should pin the short-constructor object with all its answers, level "1" against role codes 0, -1 and 3, a level other than "1" with role code 0, the flag as true, false and null against location codes 0 and 5, and the key as null, 0 and a positive number. It should also check that getRestrictLocation() still returns null after restrictsLocation() has been called, because that is what keeps the stored NULL intact.

@@ -5,6 +5,10 @@
  * column through these getter and setter pairs. @SelectBeforeUpdate makes Hibernate load the
  * current row before updating a detached instance, so an unchanged one issues no UPDATE.
  * @DynamicUpdate limits each UPDATE to the columns that changed.
+ *
+ * The has, requires, restricts and lacks methods interpret the row and are not columns. They avoid
+ * the get and is prefixes on purpose: under property access Hibernate would take a method named
+ * that way for another persistent property.
  */
 package com.acme.document.core.persistence.document;
 
@@ -27,6 +31,11 @@
 public class ModulewiseActions implements Serializable, BaseEntityForDocument {
 
     /**
+     * The permissionLevel value of an action whose permission needs a role code.
+     */
+    public static final String PERMISSION_LEVEL_ROLE = "1";
+
+    /**
      * The database generates this key. Neither constructor sets it, so it stays null on a new
      * instance until the identity column fills it on insert.
      */
@@ -43,7 +52,7 @@
 
     /**
      * Sets only the required columns. permissionLevel and restrictLocation stay null, which their
-     * nullable columns allow.
+     * nullable columns allow. Such an action requires no role and does not restrict its location.
      */
     public ModulewiseActions(int applicationCode, int tenantCode, int moduleCode, String action) {
         this.applicationCode = applicationCode;
@@ -71,6 +80,15 @@
 
     public void setActionCode(Integer actionCode) {
         this.actionCode = actionCode;
+    }
+
+    /**
+     * Tells whether this action carries the key of a stored row. Both null, the state of a new
+     * instance, and 0, which callers use for an action that is not stored yet, mean that it does
+     * not. The database is not asked whether the row still exists.
+     */
+    public boolean hasActionCode() {
+        return this.actionCode != null && this.actionCode.intValue() != 0;
     }
 
     @Column(name = "ApplicationCode", nullable = false)
@@ -123,6 +141,21 @@
     }
 
     /**
+     * Tells whether the permission for this action needs a role code. Only PERMISSION_LEVEL_ROLE
+     * does; an action with another level, or with none, requires no role.
+     */
+    public boolean requiresRole() {
+        return PERMISSION_LEVEL_ROLE.equals(this.permissionLevel);
+    }
+
+    /**
+     * Tells whether this action requires a role and roleCode does not name one. Codes start at 1.
+     */
+    public boolean lacksRole(int roleCode) {
+        return requiresRole() && roleCode <= 0;
+    }
+
+    /**
      * Boxed, so a row whose RestrictLocation is NULL loads as null instead of defaulting to false.
      */
     @Column(name = "RestrictLocation")
@@ -134,4 +167,20 @@
         this.restrictLocation = restrictLocation;
     }
 
+    /**
+     * Tells whether the location restriction is switched on. An unset flag counts as switched off
+     * here, while getRestrictLocation() still returns null for it.
+     */
+    public boolean restrictsLocation() {
+        return Boolean.TRUE.equals(this.restrictLocation);
+    }
+
+    /**
+     * Tells whether this action does not restrict its location and locationCode does not name one.
+     * Codes start at 1.
+     */
+    public boolean lacksLocation(int locationCode) {
+        return !restrictsLocation() && locationCode <= 0;
+    }
+
 }
